The helper that reads the texted verification code keeps every digit in the message. If the wording contains other numbers, such as the phone number or a validity period, those digits are glued onto the code. The test then fails even though the app is fine. It should pick out the code itself.

Today `textedCode()` takes `server.lastSms(MOBILE)` and strips every non-digit with `replaceAll("\\D", "")`. Its comment claims any wording around the code drops out, but that holds only while the wording has no digits of its own. For "Your code is 4821. It expires in 10 minutes." the helper returns "482110", and `assertEquals(4, first.length())` fails. For "Code 4821 sent to 0766666666" it returns "48210766666666". So a harmless change to the message text breaks the test for a reason that has nothing to do with VerifyPhone. If such a glued string ever reached `type(...)`, the test would also be typing a code no user would type.

I want the helper to read the code the way a person does. The code is the group of exactly four digits that stands on its own, not part of a longer number. A precompiled pattern with digit lookarounds on both sides, `(?<!\d)\d{4}(?!\d)`, matches that group. Under it, the first example gives "4821". In the second, the ten-digit mobile number is not matched, so it also gives "4821". Choosing the first or last match when several exist would just be a guess, so I only accept a match when it is the only one. When there is no single group, I fall back to the present all-digits result. A message that is nothing but the code still yields the same four digits, and anything ambiguous still fails the length assertion visibly.

The fallback matters for the resend wait as well. `waitUntil("a new text", () -> !textedCode().equals(first))` calls the helper repeatedly, so it must never return null or throw on an odd message. It always returns a string, as it does today. The length check on `first`, the wrong-code choice between 1234 and 4321, and every assertion on errors, finishing and saved preferences stay exactly as they are. The only thing that changes is how the code is read out of the SMS. The only other change is the two `java.util.regex` imports, plus a rewritten comment, since the old one would become false.

@@ -24,15 +24,31 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VerifyPhoneTest extends AppTest {
 
     private static final String MOBILE = "0766666666";
 
+    /** A run of exactly four digits, not part of a longer number. */
+    private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
     /** The code as the user reads it in the text the server sent. */
     private static String textedCode() {
-        // Keeps only the digits of the text, so any wording around the code drops out; the test
-        // expects four of them to remain.
-        return server.lastSms(MOBILE).replaceAll("\\D", "");
+        String sms = server.lastSms(MOBILE);
+        // The code is the one group of four digits standing on its own, so digits elsewhere in
+        // the wording (the number, a validity period) do not get glued onto it.
+        Matcher matcher = CODE.matcher(sms);
+        if (matcher.find()) {
+            String code = matcher.group();
+            if (!matcher.find()) {
+                return code;
+            }
+        }
+        // No single four-digit group: fall back to every digit in the text, which the length
+        // check then rejects unless the text holds nothing but the code.
+        return sms.replaceAll("\\D", "");
     }
 
     private static void type(VerifyPhone verify, String code) {
